Requesting the relationship list with an objectTypeId that is not a clean number, such as "undefined" or " 12 ", fails with an exception, while a missing or empty one is handled. Stray whitespace should be tolerated and unusable values treated like a missing one, so callers still get a list.

The action already has a policy for an unusable objectTypeId: when the parameter is missing or empty it substitutes "-1" and asks the helper for relationships of that id. The check only recognises null and the exact empty string, though. Anything else goes straight to Long.parseLong, which accepts no whitespace and no text, so a NumberFormatException escapes from getObjectTypeSelections, as the comment there admits. A page script that sends an unset variable as "undefined", or a value with a stray space, therefore gets a failure instead of JSON.

I want the existing -1 policy to cover every value that cannot be read as a long. Extending the inline conditional with more string comparisons would never be complete, because overflow and arbitrary text would still get through. Letting the parse decide is exact, so I move reading and parsing into one small private method that trims the value, parses it, and returns -1 when parsing fails. Answering with a client error status is the other option, but it would treat "undefined" differently from an absent parameter, although both mean that no usable type was given.

With objectTypeId "undefined", the present lines throw; the new ones call getRelationships with -1. With " 12 " the present lines also throw, and the new ones pass 12. A plain "12" passes 12 both ways, and a missing or empty value still gives -1. A value of only spaces trims to the empty string, which parseLong rejects, so it becomes -1 as well, as does a number too large for a long. Null needs its own check, since trim cannot be called on it.

The comment describing the exception becomes false, so it gives way to a description on the new method. A test should pin the id handed to the helper for "12", " 12 ", "undefined", a blank value and an absent parameter. What the helper returns for -1 is probably an empty list, but that still has to be checked.

@@ -43,6 +43,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the objectTypeId request parameter as a long. Surrounding whitespace is ignored;
+	 * a missing, blank or non-numeric value gives -1.
+	 */
+	private long parseObjectTypeId() {
+		String rawObjectTypeId = request.getParameter("objectTypeId");
+		if (rawObjectTypeId == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(rawObjectTypeId.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getObjectTypeSelections() throws Exception {
 
 		String actionPage = checkSessionAndUser();
@@ -52,10 +68,7 @@
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		BusinessGlossaryHelper businessGlossaryHelper = new BusinessGlossaryHelper(userDetails);
-		// A missing or empty objectTypeId becomes "-1" and is parsed as a long; a non-numeric
-		// value throws NumberFormatException.
-		String rawObjectTypeId = (request.getParameter("objectTypeId") != null && !"".equals(request.getParameter("objectTypeId"))) ? request.getParameter("objectTypeId") : "-1";
-		List<RelationshipVo> entities = businessGlossaryHelper.getRelationships(Long.parseLong(rawObjectTypeId));
+		List<RelationshipVo> entities = businessGlossaryHelper.getRelationships(parseObjectTypeId());
 		// Each entity maps to exactly one DTO with id, source title and type id, target title and
 		// type id, and display order, so the output has the same length and order as the helper's
 		// list.
